The tagged-user avatar row always decides for itself what a tap does: it opens the person's profile for other users with numeric ids and does nothing for anyone else. Screens that show the row, such as the broadcast alert and the history entry, cannot react to a tap themselves. They cannot show a preview, select an invitee, or handle users the adapter will not link. Hosts need a way to receive avatar taps, with the tapped user, and to hand control back to the existing profile behaviour when they no longer want them.

Today the adapter wires taps inside `onBindViewHolder`. When the id is not the current user's `mId` and matches `[0-9]+`, the avatar gets a listener that starts `PersonActivity` with the id under `"guId"`. Otherwise the listener is cleared. The containing screen has no hook in this, and no part of the adapter's surface exposes taps. A host that wants to do something else has to re-bind the views itself or subclass the adapter. A host that wants to react to a tap on its own avatar, or on a non-numeric id, has to do the same, because those avatars have their click listener cleared.

I want an optional callback that the host can set after construction. The adapter is built in two places, in the broadcast alert item and in the history broadcast model, and both use the single-list constructor. That constructor has to stay as it is. A setter leaves those call sites untouched and lets a host opt in only where it needs to. A small nested interface with one method taking the `User` is enough. The `User` already carries the id and names that a host would want, so passing the position as well would add nothing.

When a listener is set, the tap goes to it instead of opening the profile, and this applies to every avatar, whatever its id. I could keep the id filter and call the listener only for linkable users. That would copy the adapter's profile rule into a place where the host has explicitly asked to decide for itself, and it would leave the host blind to taps on its own user. So the rule becomes simple: with a listener, every avatar is clickable and reports its user; without one, the existing numeric-id behaviour runs unchanged, including the `setOnClickListener(null)` branch that resets recycled holders.

The listener is captured in a final local at bind time, not read from the field at click time. If the host clears the listener between a bind and a tap, reading the field would hit a null. The captured value stays valid until the row is rebound. To make a change take effect on rows already on screen, the setter calls `notifyDataSetChanged()`, so every visible holder is rebound with the new mode. Calling it with null brings back the profile links. The `User` local becomes `final` so the anonymous click listener can capture it.

Take the list holding a user with id "42" and another with id "a42", where the current user is not "42". Without a listener, as now, tapping "42" starts `PersonActivity` with `guId` "42", and tapping "a42" does nothing. With a listener set, tapping "42" calls `onTaggedUserClick` with that user and no activity is started. Tapping "a42" also calls it, although it was inert before. If the current user's own id is "42", it is inert today. With a listener, its tap reaches the listener too.

Other things stay the same. The image loading and letter-tile placeholder are untouched, as are `getItemCount` and the holder. The comments need adjusting. The class header says that tapping opens a profile for other users with numeric ids, which is now only the default. The comment above the click branch describes the id rule as the whole story. Both should mention the listener mode. The stale "open profile activity" comment at the top of the bind method goes, since it no longer describes the block by itself.

A test should pin down three things. With no listener, a numeric id other than the current user's gets a click listener, and the current user's id or a non-numeric id gets none. With a listener, every bound avatar is clickable and a performed click delivers the same `User` instance that was bound at that position. Setting the listener back to null and rebinding restores the first behaviour, including a null listener on the avatar for a non-numeric id.

@@ -1,7 +1,8 @@
 /*
  * Shows tagged users as a row of avatars. Each avatar loads the user's profile picture, with a
- * letter-tile fallback when a first name is known. For other users with numeric ids, tapping the
- * avatar opens their profile. The list is held, not copied.
+ * letter-tile fallback when a first name is known. By default, tapping the avatar of another user
+ * with a numeric id opens their profile. A host can instead receive every avatar tap by setting an
+ * OnTaggedUserClickListener. The list is held, not copied.
  */
 package com.evtetia.groupup.ui.adapters;
 
@@ -31,10 +32,27 @@
 
 public class TaggedUsersAdapter extends RecyclerView.Adapter<TaggedUsersAdapter.TagHolder> {
 
+    /**
+     * Receives taps on tagged-user avatars when set via setOnTaggedUserClickListener.
+     */
+    public interface OnTaggedUserClickListener {
+        void onTaggedUserClick(User user);
+    }
+
     List<User> taggedList;
+    private OnTaggedUserClickListener clickListener;
 
     public TaggedUsersAdapter(List<User> taggedList) {
         this.taggedList = taggedList;
+    }
+
+    /**
+     * Routes every avatar tap to the given listener instead of opening PersonActivity. Passing null
+     * restores the default profile links. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnTaggedUserClickListener(OnTaggedUserClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +64,23 @@
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
         Context context = holder.avatarView.getContext();
-        // make tagged user avatar clickable and open profile activity
         // extract data from class object
-        User user = taggedList.get(position);
+        final User user = taggedList.get(position);
         final String id = user.getUserId();
 
-        // Only all-digit ids that are not the current user get a profile link. For example, "42"
-        // opens a profile, while the user's own id or an id like "a42" clears the listener, which
-        // also resets recycled holders.
-        if (!id.equals(UserUtil.getInstance().mId) && id.matches("[0-9]+")) {
+        // With a host listener set, every avatar is clickable and the tap is handed to it with the
+        // bound user, whatever the id. Without one, only all-digit ids that are not the current
+        // user get a profile link. For example, "42" opens a profile, while the user's own id or an
+        // id like "a42" clears the listener, which also resets recycled holders.
+        if (clickListener != null) {
+            final OnTaggedUserClickListener listener = clickListener;
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTaggedUserClick(user);
+                }
+            });
+        } else if (!id.equals(UserUtil.getInstance().mId) && id.matches("[0-9]+")) {
             holder.avatarView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
